The seat text for rides is written in one method and read in another, and each spells out the separators `;` and `:` on its own. If one side ever changes, saved seat assignments stop round-tripping without any warning. The writer also builds the text by hand with a manual "separator only if not empty" check. The format should be defined once and the writer simplified, with identical output.

Today `leseSitze` splits the text with `text.split(";")` and then each part with `teil.split(":")`. `schreibeSitze` writes the same format through a `StringBuilder`, appending `';'` only when the builder is not empty, and `':'` between key and value. So the format "place:value;place:value" lives in four literals across two methods. Two of them are strings used as regexes and two are chars appended to a builder. Nothing ties them together. `Fahrgeschaeft` pushes the written text into entity data and reads it back on the client with `leseSitze`, so any drift between the two sides would silently lose seat assignments.

I want the two separators named once, as private constants next to the reader and writer. Both methods should use them. Keeping them private changes no public surface. Because both are `String`s, they work directly with `split` and with `Collectors.joining`. Neither `;` nor `:` is special in a regular expression, so `split` still takes them literally. I don't need `Pattern.quote`, but I note it in a comment so nobody later swaps in a character that is special.

For the writer, the manual builder with its `sb.isEmpty()` check is exactly what `Collectors.joining` does. So the stream becomes sort by key, map each entry to key, `WERT_TRENNER`, value, and join with `EINTRAG_TRENNER`. I considered keeping the builder and only replacing the literals. That would leave the hand-written separator logic, which is the awkward part. The joining form is shorter and makes the symmetry with the reader obvious. It needs an import of `java.util.stream.Collectors`.

Behaviour must stay the same. A map {3=7, 0=5} gives "0:5;3:7" today, because entries are sorted and `;` goes only between them. With joining it is also "0:5;3:7". An empty map gives "" in both forms, and `leseSitze` still returns an empty mutable map for it. A null value was appended as "null" by the builder, and string concatenation also yields "null". A null key makes `comparingByKey` throw either way once there is a second entry to compare it with. On the reading side, "0:5;3:7" still gives {0=5, 3=7}. "1:2:3" still splits into three parts and is skipped, and "1:" still splits into one part and is skipped. The existing comments about format, duplicates and the trailing empty part all stay true.

A test should pin the round trip. Writing a map and reading it back must give an equal map. Writing must be independent of insertion order, so two maps with the same entries give the same text. The exact text for a small example should still be "0:5;3:7", and for an empty map it should still be "". Broken entries such as "1:2:3", "1:" and "x:1" in the input should keep being dropped while the valid neighbours survive.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Die reine Mathe hinter den Fahrgeschäften: Sitzpositionen am Riesenrad,
@@ -78,6 +79,12 @@
         return Math.max(ziel, tempo - schritt);
     }
 
+    /** Trennt die Einträge der Sitzbelegung im Text. */
+    private static final String EINTRAG_TRENNER = ";";
+
+    /** Trennt Platz und Wert innerhalb eines Eintrags. */
+    private static final String WERT_TRENNER = ":";
+
     /**
      * Text → Sitzbelegung. Kaputte Einträge werden überlesen.
      */
@@ -88,11 +95,12 @@
             return sitze;
         }
         // Format "place:value;place:value", so "0:5;3:7" gives {0=5, 3=7}. With a duplicate place,
-        // the later entry wins.
-        for (String teil : text.split(";")) {
+        // the later entry wins. Both separators are plain characters in a regex, so split takes
+        // them literally.
+        for (String teil : text.split(EINTRAG_TRENNER)) {
             // Parts without exactly one value are skipped: "1:2:3" and "1:" (split drops the
             // trailing empty part).
-            String[] paar = teil.split(":");
+            String[] paar = teil.split(WERT_TRENNER);
             if (paar.length != 2) {
                 continue;
             }
@@ -107,15 +115,11 @@
 
     /** Sitzbelegung → Text, nach Platz sortiert, damit der Text stabil bleibt. */
     public static String schreibeSitze(Map<Integer, Integer> sitze) {
-        StringBuilder sb = new StringBuilder();
         // HashMap order is unspecified; sorting makes equal maps give equal text. An empty map
         // gives "", which leseSitze reads back as empty.
-        sitze.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
-            if (!sb.isEmpty()) {
-                sb.append(';');
-            }
-            sb.append(e.getKey()).append(':').append(e.getValue());
-        });
-        return sb.toString();
+        return sitze.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getKey() + WERT_TRENNER + e.getValue())
+                .collect(Collectors.joining(EINTRAG_TRENNER));
     }
 }
